A part that finishes a top-level child chain can only reply with whatever return code and message the input message already carries. The reply helper copies the input message to the output itself, so a part has no point at which to set a different code, message or extra output values before the reply is queued. The result is that error replies need awkward workarounds. Parts need to reply with a chosen return code, an optional message, and extra output fields, all applied after that copy. When a code is given without a message, the message should match that code. Existing calls must keep their behaviour.

Today response2Close(dc, chain) does four things in one body. It rejects chains that cannot reply: null, anything that is not a ChildChain, and a child chain with a parent, where it logs a warning. It copies the input message over the output with dc.getOut().setMessage(dc.getIn().getMessage()). It reads retCode and retMsg from the output, trims them, and looks up a message when retMsg is empty. Finally it sets the end date, pushes dc on the output queue, marks the chain responded, and pushes dc on the monitor and other queues.

The weakness is where that copy sits. It happens inside the helper, right before the return code is read. Whatever a part wants the reply to say has to already be in the input message. A value the part puts into dc.getOut() beforehand is probably replaced by the copy, depending on how setMessage treats the existing output.

Either way, a part has no reliable place between the copy and the push to the output queue to state "reply with this code". The same holds for a message or for a few result fields. So the helper should take those values and apply them itself, after the copy and before anything reads them.

I want the existing two-argument call to behave exactly as it does now. Callers rely on it today. So the work moves into a five-argument response2Close that takes a return code, a return message and a map of extra output fields. The two-argument form delegates with all three as null. I also add a three-argument form (code only) and a four-argument form (code and message), because those are the common cases for an error reply. Each overload has a distinct arity, so passing null cannot become ambiguous.

The chain check becomes a public method that returns true only for a top-level child chain. A part can then ask whether it is in a position to reply before it builds any fields. The guard lines stay as they are, including the warning for a chain with a parent. The five-argument method calls that check first and returns false before copying anything. That keeps the current "no changes unless the reply is sent" property for every overload.

The message lookup by funCode, provCode, areaCode and code also becomes a protected method. It takes a fallback for when the message handler throws, so both the old path and the new explicit-code path can share it. A subclass can also override it if it resolves messages differently.

The order of application is the heart of the feature. After the copy, the extra fields are put into the output first, then an explicit code, and then the message is settled. An explicit code therefore wins over a retCode that appears in the fields map. Without an explicit code, a retCode or retMsg from the fields is simply treated as the stored value and read back as before.

I take the fields as Map<String, String> rather than a raw map. The output's put is already called with a String key and a String value, so string pairs are certain to fit. The generic form also documents that keys must be strings.

The message rules need care, because the old behaviour has a quirk that must survive. When no message is given and no code is given, the path is unchanged. The trimmed stored retMsg is used if it is non-empty. Otherwise it is looked up, and if the lookup throws, the value that was read is still written back.

When a message is given and is not blank (by isEmpty, so whitespace counts as blank), it is trimmed and stored. No lookup happens. When a code is given without a message, I deliberately ignore any retMsg already in the output, because it most likely describes the original code rather than the new one. The message is looked up for the new code, and if that lookup throws, an empty string is stored rather than a misleading message.

Take an input message carrying retCode " 0000 " and no retMsg. A part calls response2Close(dc, chain) on a top-level child chain. Today the code becomes the trimmed "0000", a message is looked up for it and stored, and dc is queued. Under the new lines the same call goes through the five-argument method with nulls and produces the same code, the same lookup and the same stored message.

Now suppose the same input carries retCode "0000" and retMsg "ok", and the part detects a failure. Today it calls response2Close(dc, chain), and the reply goes out as "0000" with "ok", because both come from the copied input. With response2Close(dc, chain, "9999"), the output gets retCode "9999" after the copy. The stale "ok" is replaced by the message the handler returns for "9999", or by "" if the handler throws. With response2Close(dc, chain, "9999", "no balance", fields), the fields are written, then "9999", then "no balance", and no lookup runs.

The edge cases I want a test to pin down are these. A null chain, a non-child chain and a child chain with a parent return false through every overload, and the output is left untouched. The two-argument form still fills an empty retMsg by lookup and keeps the read value when the lookup throws. An explicit code overrides a retCode in the fields map. A blank explicit message falls back to lookup. An explicit code with a failing lookup stores an empty message. In all successful cases the end date, the three queue pushes and setResponsed(true) still happen in the same order.

Besides the method itself, the class header comment and the inline comments on the reply path describe only the old single form. They need to mention the code, message and fields applied after the copy, and the explicit-code message rule, so that they stay true.

@@ -2,8 +2,9 @@
  * Base class for parts: holds the log set through setLog and offers helpers that send a map
  * through a ClientAdapter picked per user ID (asynchronously, as a notify or synchronously), open
  * an HTTP request built from a Swap through a Service4Mina2c bean, and send the reply of a
- * top-level child chain. Each send helper first points the static ClientSelector.logger at this
- * part's log.
+ * top-level child chain, optionally with a return code, a return message and extra output fields
+ * applied after the input message is copied to the output. Each send helper first points the
+ * static ClientSelector.logger at this part's log.
  */
 package com.dallanex.platform2.service.part;
 
@@ -243,9 +244,41 @@
 	 * @return
 	 */
 	public boolean response2Close(DataContext dc, Chain chain) {
-		// Returns false with no side effects for a null chain, for a chain that isn't a
-		// ChildChain, or for a child chain that has a parent; only a top-level child chain sends
-		// the reply.
+		return response2Close(dc, chain, null, null, null);
+	}
+
+	/**
+	 * 以指定返回码回送应答并结束子链，返回信息按返回码查找
+	 * @param dc
+	 * @param chain
+	 * @param retCode 返回码
+	 * @return
+	 */
+	public boolean response2Close(DataContext dc, Chain chain, String retCode) {
+		return response2Close(dc, chain, retCode, null, null);
+	}
+
+	/**
+	 * 以指定返回码和返回信息回送应答并结束子链
+	 * @param dc
+	 * @param chain
+	 * @param retCode 返回码，为null时沿用输出中的retCode
+	 * @param retMsg 返回信息，为空时按返回码查找
+	 * @return
+	 */
+	public boolean response2Close(DataContext dc, Chain chain, String retCode, String retMsg) {
+		return response2Close(dc, chain, retCode, retMsg, null);
+	}
+
+	/**
+	 * 判断能否通过该链回送应答
+	 * @param chain
+	 * @return true 该链为没有父链的子链
+	 */
+	public boolean canResponse(Chain chain) {
+		// Returns false without touching anything for a null chain, for a chain that isn't a
+		// ChildChain, or for a child chain that has a parent, the last case being logged as a
+		// warning; only a top-level child chain can send the reply.
 		if(chain == null)
 			return false;
 		if(!(chain instanceof ChildChain))
@@ -256,23 +289,60 @@
 			log.warn("子链中不支持回送响应");
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * 以指定返回码、返回信息和附加输出字段回送应答并结束子链
+	 * @param dc
+	 * @param chain
+	 * @param retCode 返回码，为null时沿用输出中的retCode
+	 * @param retMsg 返回信息，为空时沿用输出中的retMsg或按返回码查找
+	 * @param fields 附加输出字段，可为null
+	 * @return 是否已回送应答
+	 */
+	public boolean response2Close(DataContext dc, Chain chain, String retCode, String retMsg,
+			Map<String, String> fields) {
+		// Nothing is copied or changed unless the chain can send the reply.
+		if (!canResponse(chain))
+			return false;
+		ChildChain childChain = (ChildChain)chain;
 		dc.getOut().setMessage(dc.getIn().getMessage());
-
-		String retCode = StringUtil.trim((String) dc.getOut().get("retCode"));
-		String retMsg = StringUtil.trim((String) dc.getOut().get("retMsg"));
-		// When no reply text is set, it is looked up by funCode, provCode, areaCode and retCode;
-		// if the lookup throws, retMsg keeps the value it was read with, and that value is still
-		// stored.
-		if (isEmpty(retMsg)) {
-			String funCode = (String) dc.getIn().get("funCode");
-			String provCode = (String) dc.get("provCode");
-			String areaCode = (String) dc.get("areaCode");
-			try {
-				retMsg = Controller.getInstance().getWrapper().getMessageHandler().getMessage(funCode, provCode, areaCode, retCode, dc);
-			} catch (Exception e) {
-				// ignore
+		// Extra fields, then an explicit code and message, are applied after the copy so that the
+		// copy cannot overwrite them; an explicit code wins over a retCode in the fields.
+		if (fields != null) {
+			Iterator<Map.Entry<String, String>> iter = fields.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				dc.getOut().put(entry.getKey(), entry.getValue());
 			}
-			dc.getOut().put("retMsg", retMsg);
+		}
+
+		String code;
+		if (retCode != null) {
+			dc.getOut().put("retCode", retCode);
+			code = StringUtil.trim(retCode);
+		} else {
+			code = StringUtil.trim((String) dc.getOut().get("retCode"));
+		}
+		// A given message is trimmed and stored. Without one and without a given code, the stored
+		// message is kept unless it is empty, in which case it is looked up by funCode, provCode,
+		// areaCode and the code; if the lookup throws, the value read is still stored. A given
+		// code without a message discards the stored message, which may describe another code,
+		// and a failed lookup then stores an empty message.
+		String msg;
+		if (!isEmpty(retMsg)) {
+			msg = StringUtil.trim(retMsg);
+			dc.getOut().put("retMsg", msg);
+		} else if (retCode != null) {
+			msg = lookupRetMsg(dc, code, "");
+			dc.getOut().put("retMsg", msg);
+		} else {
+			msg = StringUtil.trim((String) dc.getOut().get("retMsg"));
+			if (isEmpty(msg)) {
+				msg = lookupRetMsg(dc, code, msg);
+				dc.getOut().put("retMsg", msg);
+			}
 		}
 		// The end date is set before dc goes on the output queue, and the chain is marked
 		// responded before dc reaches the monitor and other queues.
@@ -284,4 +354,23 @@
 		chain.getWrapper().getOtherQueue().push(dc);
 		return true;
 	}
+
+	/**
+	 * 按功能码、省份、地区和返回码查找返回信息
+	 * @param dc
+	 * @param retCode 返回码
+	 * @param defaultMsg 查找出错时返回的信息
+	 * @return
+	 */
+	protected String lookupRetMsg(DataContext dc, String retCode, String defaultMsg) {
+		String funCode = (String) dc.getIn().get("funCode");
+		String provCode = (String) dc.get("provCode");
+		String areaCode = (String) dc.get("areaCode");
+		try {
+			return Controller.getInstance().getWrapper().getMessageHandler().getMessage(funCode, provCode, areaCode, retCode, dc);
+		} catch (Exception e) {
+			// ignore
+			return defaultMsg;
+		}
+	}
 }
